The athlete chart can show a data set that does not match the checked button. Each reply is drawn the moment it arrives, even if the user has already moved on. So a slow reply for one set can replace the chart of another while the other button stays checked. The fragment also forgets which set was chosen: whenever it is rebuilt, it starts again on the first set. The chart should always show the set whose button is checked, whatever order replies come back in. When the fragment or its view is recreated, it should come back on the set the user last chose.

Today the fragment keeps three caches, firt, second and tirth, and three getters that either request a set or draw it. The drawing happens in changeRadioValues, which hands whatever list it is given straight to mHolder.radio.changeValues. The success handler fills a cache and then calls the matching getter. Because the cache is no longer empty at that point, the getter always takes the drawing branch. The reply therefore decides what is on screen, not the button the user has checked.

That leads to a real mismatch whenever requests overlap. On a fresh start, initRadio fires the t=1 request and checks the first button. Suppose the user taps the third button before that reply comes back. The listener calls getTirthRadio, which sends the t=3 request, and the listener itself starts the separate 74 operation with "3@" and the athlete id. If the set 1 reply arrives after the set 3 reply, the handler stores it in firt and calls getFirtRadio. Set 1 is then drawn over set 3 while the third button is still checked. The same happens between any two sets that are both still uncached.

The second gap is that nothing remembers the choice. onCreateView reads only the athlete id from the arguments, and initRadio is hard-wired to position 0. It requests t=1 directly and checks getChildAt(0). A fragment rebuilt by the system loses both its caches and the selection, and opens on set 1. A fragment that is kept while only its view is rebuilt keeps its caches. It still fires a fresh t=1 request and shows set 1, even when the user was looking at set 2 and set 1 is already cached.

I want one piece of state, the position of the selected set, to drive both problems. I add a field selectedSet, starting at 0, next to the operation ids. I also add a key constant for storing it in the instance state. The listener already computes selectedBtn from the group's children. I record it in selectedSet only when it lies from 0 to 2. Any other value, such as minus one when nothing is checked, keeps the previous selection, just as the switch already ignores such a position.

For drawing, the smallest central point is changeRadioValues, because every draw passes through it. I give it a guard: it draws only when the list it receives is the same object as the cache for selectedSet. A small helper, cachedSet, maps a position to firt, second or tirth. Each cache is a distinct list, and the success handler always assigns a fresh ArrayList, so identity comparison is exact and cheap. The guard does not drop a late reply. The handler has already stored it in its cache, so a later tap on that button draws it at once without a new request.

I considered checking the selection in each of the three success cases instead. That would spread the same condition over three nearly identical blocks, and the getters would still draw unconditionally from other call sites. Guarding inside the getters' else branches has the same duplication. Putting it in changeRadioValues keeps the getters, their Javadoc and the success handler unchanged. The success handler still calls the getter, and the getter still takes the drawing branch; the draw simply does nothing if that set is no longer selected.

For remembering the choice, I override onSaveInstanceState to put selectedSet into the bundle. In onCreateView, after the id is read from the arguments, I read it back when savedInstanceState is not null. The current field value is the default, so a fragment whose view is only rebuilt keeps the value already in the field. That covers both the recreated fragment and the retained one. I annotate the override's parameter with NonNull from the same androidx annotation package the file already imports Nullable from.

initRadio then works from selectedSet instead of position 0. It first clamps the value: anything below 0, above 2, or not smaller than the group's child count falls back to 0. It then calls a new showDataSet helper, which dispatches to getFirtRadio, getSecondRadio or getTirthRadio. This replaces the hand-built t=1 request. On a fresh start, the firt cache is empty, so getFirtRadio sends exactly the same request: id, t=1, operation 35 and OP_ID_JOGADOR_CHART_1. First-time behaviour is unchanged. When the view is rebuilt on a retained fragment with a filled cache, the getter draws straight from the cache instead of asking the server again.

The check then uses getChildAt(selectedSet) and still happens before the listener is attached. Restoring a selection therefore triggers no redraw and no request through the listener. It also starts no 74 statistics operation, which I think is right: that operation marks a user choosing a button, not the view being rebuilt. The group's own view-state restore probably re-applies the checked button after onCreateView. Since the same button is already checked, that should change nothing and fire nothing. This still has to be checked on a device, but it is certainly no worse than checking button 0 and then having another button restored over it.

An edge case is a group with no children. The clamp sends selectedSet to 0, the first set is requested, and getChildAt(0) returns null as it does today. So the existing requirement that the group needs at least one child still holds, and the comment keeps saying so. Replies for sets that are not selected still fill their caches. Errors are still ignored, so the cache of a failed set stays empty and selecting it again repeats the request, as before.

Two examples show the difference. First, a fresh start for athlete 42: the user taps the second button, and the set 1 reply arrives after the set 2 reply. Today the chart ends on set 1 under a checked second button. With the guard, firt is stored but changeRadioValues(firt) returns early because selectedSet is 1, and the chart stays on set 2. Second, the user picks the third button and the device rotates. Today the new fragment requests t=1, checks the first button and shows set 1. With the saved state, selectedSet comes back as 2, getTirthRadio requests t=3 under OP_ID_JOGADOR_CHART_3, the third button is checked, and the reply is drawn because it is the selected set.

The class comment says initRadio requests the first set. That becomes false, so I rewrite it to say that the last selected set is requested and that the choice is kept across recreation. The comment above the initial check and the one above selectedBtn also need their wording adjusted. The constructor's argument handling and the MainActivity.emptyAsync statistics calls stay as they are. The single caller, which builds the fragment with new AtletaChartFragment(idAtleta), keeps working unchanged.

A test should pin down three things. First, a reply for a set other than the selected one fills its cache but does not reach changeValues. Second, a saved bundle holding 2 leads to a t=3 request and the third button checked, with no 74 operation. Third, an out-of-range stored value such as 5 falls back to the first set and the first button.

@@ -1,7 +1,9 @@
 /*
  * Shows an athlete's statistics in a RadioChartView, with three data sets chosen by a RadioGroup.
  * The athlete id travels in the fragment arguments and is read back in onCreateView, after which
- * initRadio requests the first set and wires the buttons. Each set is fetched once and cached in
+ * initRadio requests the set that was last selected (the first one on a fresh start) and wires the
+ * buttons. The selected position is kept in the saved instance state, and only the selected set is
+ * ever drawn, so a late reply for another set cannot replace it. Each set is fetched once and cached in
  * firt, second or tirth, and later selections redraw from the cache. Replies pass through
  * CallHandler and handlerOp to OnAsyncOperationSuccess, which stores the parsed, rotated values
  * and calls the matching get method again to draw them.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -48,6 +51,17 @@
     private static final int OP_ID_JOGADOR_CHART_1 = 1;
     private static final int OP_ID_JOGADOR_CHART_2 = 2;
     private static final int OP_ID_JOGADOR_CHART_3 = 3;
+
+    /**
+     * Key under which the position of the selected data set is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SET = "selectedSet";
+
+    /**
+     * Position of the data set whose button is checked, from 0 to 2; only this set is drawn, and
+     * it is the one requested and checked when the view is built again.
+     */
+    int selectedSet = 0;
 
     static class ViewHolder {
         RadioGroup radioGroup;
@@ -88,24 +102,32 @@
         // constructor, where idAtleta would otherwise stay 0.
         if (getArguments() != null)
             idAtleta = getArguments().getInt("id");
+        // A recreated fragment gets back the set that was selected before; a fragment whose view
+        // is only rebuilt keeps the value already in the field.
+        if (savedInstanceState != null)
+            selectedSet = savedInstanceState.getInt(STATE_SELECTED_SET, selectedSet);
         initRadio();
         return view;
     }
 
     void initRadio() {
-        Hashtable paramsFirt = new Hashtable();
-        paramsFirt.put("id", idAtleta);
-        paramsFirt.put("t", 1);
-        AsyncOperation op1 = new AsyncOperation(getActivity(), 35, OP_ID_JOGADOR_CHART_1, this);
-        op1.execute(paramsFirt);
-
-        // The first button is checked before the listener is attached, so this initial check
-        // triggers neither a redraw nor a second request; the group needs at least one child.
-        mHolder.radioGroup.check(mHolder.radioGroup.getChildAt(0).getId());
+        // A position the group cannot show falls back to the first set.
+        if (selectedSet < 0 || selectedSet > 2 || selectedSet >= mHolder.radioGroup.getChildCount())
+            selectedSet = 0;
+        // Requests the selected set, or draws it at once when its cache is already filled.
+        showDataSet(selectedSet);
+
+        // The selected button is checked before the listener is attached, so this initial check
+        // triggers neither a redraw nor a second request, and starts no statistics operation; the
+        // group needs at least one child.
+        mHolder.radioGroup.check(mHolder.radioGroup.getChildAt(selectedSet).getId());
         mHolder.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // The position of the checked button among the group's children picks the data set; a
-            // position outside 0 to 2 matches no case and does nothing.
+            // The position of the checked button among the group's children picks the data set and
+            // becomes the selected set; a position outside 0 to 2 keeps the previous selection,
+            // matches no case and does nothing.
             int selectedBtn = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+            if (selectedBtn >= 0 && selectedBtn <= 2)
+                selectedSet = selectedBtn;
             switch (selectedBtn) {
                 case 0: {
                     getFirtRadio();
@@ -187,7 +209,49 @@
     }
 
     void changeRadioValues(List<GraficValues> radioValues) {
+        // A reply for a set that is no longer selected only fills its cache; drawing it would
+        // leave the chart out of step with the checked button.
+        if (radioValues != cachedSet(selectedSet))
+            return;
         mHolder.radio.changeValues(radioValues);
+    }
+
+    /**
+     * Returns the cache for a data set position; positions other than 1 and 2 give the first one.
+     */
+    List<GraficValues> cachedSet(int index) {
+        switch (index) {
+            case 1:
+                return second;
+            case 2:
+                return tirth;
+            default:
+                return firt;
+        }
+    }
+
+    /**
+     * Requests or draws the data set at the given position, as selecting its button does, but
+     * without the statistics operation.
+     */
+    void showDataSet(int index) {
+        switch (index) {
+            case 1:
+                getSecondRadio();
+                break;
+            case 2:
+                getTirthRadio();
+                break;
+            default:
+                getFirtRadio();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SET, selectedSet);
     }
 
     // Moves the first two values to the end of the list.
